The network receiver calls onDisconnected on every listener for each disconnected broadcast. The platform often sends several of these during one outage, so a screen that shows an offline notice gets told the same thing again and again. I want an opt-in way to hear about each outage only once. Listeners added during an outage must still be told, and the current behaviour stays the default.

Today onReceive works out networkConnected from the active network or from the no-connectivity extra, then always calls notifyListeners. While networkConnected is false, notifyListener sets disconnectNotified and calls onDisconnected, with no check of whether that listener was already told. So a second no-connectivity broadcast with the state still false fires onDisconnected a second time. A broadcast that has extras but no active connection and no flag keeps the old false value, and it fires again as well. The header comment says this repetition is intended, so I keep it as the default and add an option to turn it off.

The option goes in as a constructor argument stored in a final field. The no-argument constructor passes true, so the receiver built in MainActivity with new NetworkStateReceiver() behaves exactly as it does now. A receiver the platform instantiates also still has a public no-argument constructor. I considered guarding on disconnectNotified inside notifyListener. That flag is shared by all listeners and is also used by addListener, so a listener added in the middle of an outage would never get its onDisconnected. The real question is whether this broadcast changes anything, and that is decided per broadcast. So onReceive records networkConnected before the update. If the old and new values are both false and repeats are turned off, it skips notifyListeners. addListener is untouched and still reports the current state to a newcomer.

Edge cases. The first broadcast ever has a previous value of null. It is never a repeat, so a first disconnect is always reported. A disconnect following a connected state is not a repeat either. The clearing of disconnectNotified after notification stays where it is. When a connected broadcast follows a suppressed repeat, disconnectNotified is still true from the first disconnect, so onReconnected still fires exactly once. The file header describes onReceive as notifying every listener, so that sentence needs the exception.

Two examples. With the option off, suppose the sequence is a no-connectivity broadcast, another no-connectivity broadcast, then a connected broadcast. Today that yields onDisconnected, onDisconnected, onReconnected. With the new lines it yields onDisconnected, nothing, onReconnected. With the default constructor, the same sequence still gives all three callbacks. In another case the option is off, state is false, a listener is added, and then a repeat disconnect arrives. The new listener gets onDisconnected from addListener and nothing from the repeat.

A test should build the receiver with false and feed it intents carrying EXTRA_NO_CONNECTIVITY true, twice. The mocked ConnectivityManager should return no active network. The test should assert a single onDisconnected, then one onReconnected once a CONNECTED NetworkInfo is returned. A second test should check that the default constructor still reports both disconnects.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity through system connectivity broadcasts and reports changes to registered
- * listeners. onReceive updates networkConnected, notifies every listener, then clears
+ * listeners. onReceive updates networkConnected, notifies every listener (unless repeated
+ * disconnects are turned off and the broadcast only repeats a known disconnect), then clears
  * disconnectNotified once connected; notifyListener reports onDisconnected for each disconnected
  * state and onReconnected only after an earlier disconnect.
  */
@@ -35,6 +36,20 @@
      * notified.
      */
     protected Boolean networkConnected = null;
+    /**
+     * When false, a disconnected broadcast that arrives while the network is already known to be
+     * disconnected notifies nobody, so each outage yields a single onDisconnected per listener.
+     * Listeners added during an outage are still told through addListener.
+     */
+    protected final boolean notifyRepeatedDisconnects;
+
+    public NetworkStateReceiver() {
+        this(true);
+    }
+
+    public NetworkStateReceiver(boolean notifyRepeatedDisconnects) {
+        this.notifyRepeatedDisconnects = notifyRepeatedDisconnects;
+    }
 
     private void notifyListeners() {
         Iterator listenersCopy;
@@ -84,6 +99,7 @@
             return;
         }
 
+        Boolean previouslyConnected = networkConnected;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         // A connected active network sets true; otherwise false is set only when the broadcast's
@@ -94,8 +110,11 @@
             networkConnected = false;
         }
 
-        // Notify listeners.
-        notifyListeners();
+        // Notify listeners, unless this only repeats a disconnect they have already been told about.
+        boolean repeatedDisconnect = Boolean.FALSE.equals(previouslyConnected) && Boolean.FALSE.equals(networkConnected);
+        if (notifyRepeatedDisconnects || !repeatedDisconnect) {
+            notifyListeners();
+        }
         // This runs after notifying so listeners still see the flag and get onReconnected: a
         // disconnect then a connect yields onDisconnected then onReconnected, and a second connect
         // yields nothing.
